The order screen accepts a starting tab index from the launching intent, but it never checks that the index names one of its three pages. A value such as 3 or -1 leaves currentTab outside the page range, and every tab is shown unselected. Out-of-range start values should fall back to the "all orders" tab. Any other bad index handed to the tab highlighter should fail loudly with a clear message.

At present initPager reads "EXTRA_KEY_INT" with a default of 0 and stores it directly in currentTab. It then passes it to viewPager.setCurrentItem and to updateTabs. updateTabs clears all three selections and then re-selects one only if the index is 0, 1 or 2. Any other value falls through the if/else chain without a word, so the screen ends up with no highlighted tab. currentTab also keeps the bad value, and OrderTabClickListener reads that field later. The pager itself probably clamps the item to its own range, so the page shown and the tab highlight disagree, and nothing says why.

Two different sources of bad indexes call for two different responses. The intent extra comes from another screen or a notification, and the value can be stale or mistyped. A missing extra already falls back to 0, so the friendliest fix is to treat an out-of-range extra the same way. The screen then opens on a consistent "all orders" page. Calls to updateTabs from inside the program are different. OrderPageChangeListener passes the pager position, and OrderTabClickListener passes currentTab after a click. If either ever passes something outside the tabs, that is a programming error. It should throw an IllegalArgumentException that names the bad index and the valid range, rather than quietly blanking the tabs. I considered clamping in updateTabs as well, but that would hide exactly the kind of wiring mistake that the listener classes could introduce. Throwing keeps that path honest. The range check also has to come before the three setSelected(false) calls, so a rejected index leaves the current highlight untouched.

The number of tabs is currently only implied by the three-branch chain and by the literal 3 in setOffscreenPageLimit. I introduce a single private constant for the tab count and use it in both the intent check and the updateTabs check, so the two cannot drift apart. The offscreen limit line and its comment stay as they are, because the behaviour they describe does not change.

Edge cases: a missing extra still gives 0. Extras of 0, 1 and 2 behave exactly as before, and the matching tab is selected. Negative values and values of 3 or more are replaced by 0 before they reach the pager, currentTab or updateTabs. Because of this, the updateTabs exception cannot be triggered by intent data, only by an internal caller passing a bad position. The page-change and click listeners should keep working unchanged, since the indexes they use stay within 0 to 2.

For example, an intent carrying 1 today gives currentTab 1 and a highlighted "ongoing" tab, and it still does. An intent carrying 3 today gives currentTab 3 and no tab selected at all. With the new lines it gives currentTab 0, pager item 0 and tabAll selected. A test should launch the activity with extras of 1, 3 and -1 and assert the selected tab and currentTab in each case. It should also check that calling updateTabs with 3 throws an IllegalArgumentException whose message contains 3.

@@ -23,8 +23,15 @@
     private TabIndicator tabIndicator;
     private TextView tabAll, tabOngoing, tabFinished;
 
+    /** 订单选项卡的数量：全部、进行中、已完成 */
+    private static final int TAB_COUNT = 3;
+
     /** 更新标签页 */
     void updateTabs(int currentTab) {
+        if (currentTab < 0 || currentTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown order tab index: " + currentTab
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         tabAll.setSelected(false);
         tabOngoing.setSelected(false);
         tabFinished.setSelected(false);
@@ -59,8 +66,12 @@
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
 
-        // 根据传入的值显示何种类型的订单
-        this.currentTab = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
+        // 根据传入的值显示何种类型的订单，超出范围时回退到全部订单
+        int requestedTab = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
+        if (requestedTab < 0 || requestedTab >= TAB_COUNT) {
+            requestedTab = 0;
+        }
+        this.currentTab = requestedTab;
         viewPager.setCurrentItem(currentTab);
         updateTabs(currentTab);
         // A limit of 3 is at least the page count, so all three fragments stay alive while off
